The POI point editor test only half-checks its own premises. It makes sure the tapped latitude differs from 60.0 but never checks the longitude against 30.0. Before save it checks only the stored latitude, so an early write of the longitude, the sync flag or the result would go unnoticed. Pin the whole pre-save state.

Right now the test converts a tap a quarter of the way into the map into `target` and asserts only that `target.getLatitude()` differs from 60.0. The final asserts compare both saved coordinates to `target`, so for the longitude to prove anything, `target.getLongitude()` must also differ from the original 30.0. Otherwise a save that kept the old longitude could still pass. The premise is checked for one axis only.

The same gap shows after the move is confirmed and before save is pressed. The comment says confirming only updates the pending point. The only check is that the stored latitude is still 60.0. If the confirm button wrote the longitude early, flagged the POI `NOT_SYNC`, or set the activity result, the test would stay green, and those are the three other effects save is meant to own. Take a synced POI at 60.0, 30.0 and a confirm handler that stores only the longitude. Today's test passes, because latitude is still 60.0. With the sharper checks it fails, because the longitude no longer reads 30.0.

I keep this in the one test rather than writing a second "confirm without save" test. That would repeat the whole marker, popup and tap setup for the same checks. I read the POI once into a local `pending` and assert on it, which avoids two database lookups.

For the sync check I use `assertNotEquals(DbSchema.NOT_SYNC, ...)`. The POI was stored with `insertSynced`, and the file names no synced constant. For the result I assert it is not `RESULT_OK` yet, and do not guess which code a fresh activity reports. Every existing check stays as it is, and the comments next to both regions are updated to describe what they now cover.

@@ -77,10 +77,11 @@
             // tap the new place on the map and confirm the move
             int x = mapView.getWidth() / 4, y = mapView.getHeight() / 4;
             // A quarter of the way in from the top-left corner; fromPixels gives the map place for
-            // that pixel, and the assert ensures its latitude differs from 60.0 so the move is
-            // observable.
+            // that pixel, and the asserts ensure its latitude differs from 60.0 and its longitude
+            // from 30.0 so the move is observable on both axes.
             IGeoPoint target = mapView.getProjection().fromPixels(x, y);
             assertNotEquals(60.0, target.getLatitude(), 1e-6);
+            assertNotEquals(30.0, target.getLongitude(), 1e-6);
             MapEventsOverlay taps = null;
             for (Overlay overlay : mapView.getOverlays()) {
                 if (overlay instanceof MapEventsOverlay) taps = (MapEventsOverlay) overlay;
@@ -91,9 +92,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             activity.findViewById(R.id.move_point_confirm_button).performClick();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.save_confirm_frame).getVisibility());
-            // Confirming the move only updates the pending point: the stored latitude stays 60.0
-            // until save is pressed.
-            assertEquals(60.0, POIDbHelper.get(context).getPOIById(poi.getUUID()).getLatitude(), 1e-9);
+            // Confirming the move only updates the pending point: the stored coordinates stay
+            // 60.0, 30.0, the POI stays synced and no RESULT_OK is set until save is pressed.
+            POI pending = POIDbHelper.get(context).getPOIById(poi.getUUID());
+            assertEquals(60.0, pending.getLatitude(), 1e-9);
+            assertEquals(30.0, pending.getLongitude(), 1e-9);
+            assertNotEquals(DbSchema.NOT_SYNC, pending.getSync());
+            assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
             activity.findViewById(R.id.save_button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
